Building the device-info string and the upload payload is harder to follow than it needs to be. `buildDeviceInfo` mixes a package-manager metadata lookup, wrapped in its own try/catch, with a long run of hand-written "value then separator" appends. The upload worker's `run` mixes the due check, recording the timestamp, assembling the JSON body and posting it. I want each of these concerns to stand on its own so the string layout and the payload can each be read in one place. The produced string, the JSON sent, the logging and the order of steps must stay exactly as they are.

Today `buildDeviceInfo` does three things inline. First it looks up the application's metadata bundle through the package manager with flag 128 and reads one string from it into `channelId`. It swallows any exception and leaves `channelId` null when the lookup fails or the bundle is missing. Then it gathers build and library facts. Then it writes a dozen fragments into a `StringBuilder`, each written as `sb.append(something).append(decode("").intern())`. The lookup takes up a third of the method, and its try/catch has nothing to do with formatting. The append chain repeats the same two-call shape line after line.

The upload path has the same problem. The anonymous `Runnable` checks `isUploadDue`, stores the current time in `FileKeyValueStore`, builds a `JSONObject` with four `put` calls (the last one carrying the encoded device-info string), and then posts it with `HttpUtil.post`. Payload assembly sits in the middle of the threading and error-handling code, so anyone who wants to know what is sent has to read past the scheduling logic.

I will pull the metadata lookup into a private static helper that takes the context and package name and returns the channel id or null. It keeps the same try/catch, the same flag and the same bundle key expression, so its behaviour cannot drift. The call site becomes a single assignment. Passing `pkgName` in, rather than calling `getPackageName()` again inside the helper, keeps the lookup keyed on exactly the value the method already uses and appends at the end.

For the append chain I considered a table-driven approach with an array of values and one loop. That only works if every separator is the same, and the separator expressions are written out separately on each line. I have no business assuming they are equal, so a loop with a shared separator is out. Instead I add a tiny helper, `appendField(sb, value, separator)`, that does `sb.append(value).append(separator)`. Each line then says "this value, followed by this separator", and every separator expression stays where it is, character for character, in the same order. The one line that appends two decoded strings with no value in between maps onto the helper with the first decoded string as the value, and the output is the same.

The helper takes `Object`, so I have to check that routing everything through `StringBuilder.append(Object)` gives the same text as the specific overloads the chain uses now. For a `String`, `append(Object)` calls `String.valueOf`, which returns the string itself, or "null" for a null reference. That matches `append(String)` with null, which also writes "null". For `modulePresent`, autoboxing to `Boolean` and `String.valueOf` give "true" or "false", the same as `append(boolean)`. `DeviceProperties.getTargetSdkVersion` probably returns an `int`. Boxing it to `Integer` writes the same decimal digits as `append(int)`. The only overloads that would differ are `char` and `char[]`, and a target SDK version is very unlikely to be either, though that is worth checking when I compile. `Build.MODEL`, `sdkLevel`, `releaseVersion` and the `sdf.format(...)` result are all strings.

Evaluation order matters too, since these calls might have side effects. In the current chain, the value expression runs before its separator's `decode` call, and the lines run top to bottom. With the helper, Java evaluates arguments left to right, so the value is again computed before the separator on every line, and the lines keep their order. `DeviceProperties.getMacAddress()` is still called into a local before its line, and the null check on it stays at the call site. Moving it into the helper would change what a null channel id produces.

The null handling is the edge case I most want to keep exact, because the two nullable values behave differently today. Suppose the metadata bundle is missing and the MAC address is null. Today `channelId` stays null, and `sb.append(channelId)` writes the four characters "null". The MAC line writes an empty string because of the explicit ternary. After the change, `readChannelId` returns null, `appendField` appends "null" through `append(Object)`, and the ternary still turns the null MAC into "". The fragments come out identical. In a second case the native library file is absent, so `modulePresent` is false. Both versions write "false" at that position, followed by the same separator expression.

The tail of the method stays as it is. `pkgName` is appended with no trailing separator, the optional `SecurityHelper.errorMessage` suffix follows, the string is logged through `PushLog.log` and then returned. The helper is never used for the last fragment, because the last fragment has no separator after it.

On the upload side I extract `buildUploadPayload(Context)`. It creates the `JSONObject`, performs the same four `put` calls with the same key and value expressions, builds the encoded device-info string through `buildDeviceInfo`, and returns the object. It declares `throws Exception`, because `new String(byte[], String)` can throw `UnsupportedEncodingException` and `put` can throw `JSONException`. Inside `run`, the call is still wrapped by the existing `catch (Throwable t)`, so any failure is logged with the same prefix and leaves `result` false, as it does now. The call goes after the `FileKeyValueStore.putValue` timestamp write. That keeps the current order: the timestamp is recorded before the payload is built, and a payload failure still counts against the once-a-day window in the same way. The `HttpUtil.post` line stays as it is and receives the encoded bytes of `json.toString()` from the returned object.

I am not touching `buildInfoString` or `shouldUploadNow`. Both are thin private delegates, but I am not removing code just because it looks unused. I am also not touching the storage key in `isUploadDue` or in the `putValue` call. Those are separate expressions that saved data depends on, and they belong to a different concern. The public signatures of `buildDeviceInfo`, `uploadBiInfo` and `isUploadDue` stay the same, so callers compile and behave exactly as before.

A test should pin down that `buildDeviceInfo` gives the same string before and after for a context whose metadata bundle is null, and again for one whose bundle holds a channel value. It should use a stubbed `DeviceProperties` that returns a null MAC in one case and a real one in the other. It should also check that the "true"/"false" fragment for the library check and the integer target SDK fragment are unchanged. For the upload path, a test with a controllable store should confirm three things: the timestamp is written before `buildUploadPayload` runs, the posted body is byte-for-byte the same, and a thrown exception from payload assembly still reaches the callback as `false`.

@@ -29,18 +29,7 @@
 
     public static String buildDeviceInfo(Context context) {
         String pkgName = context.getPackageName();
-        String channelId = null;
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(pkgName, 128);
-            if (info != null) {
-                Bundle metaData = info.metaData;
-                if (metaData != null) {
-                    channelId = metaData.getString(decode("").intern());
-                }
-            }
-        } catch (Exception e) {
-        }
+        String channelId = readChannelId(context, pkgName);
         String sdkLevel = Build.VERSION.SDK;
         String releaseVersion = Build.VERSION.RELEASE;
         String libPath = context.getApplicationInfo().nativeLibraryDir
@@ -49,17 +38,17 @@
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat(
                 decode("").intern(), Locale.getDefault());
-        sb.append(sdf.format(new Date())).append(decode("").intern());
-        sb.append(channelId).append(decode("").intern());
-        sb.append(decode("").intern()).append(decode("").intern());
-        sb.append(modulePresent).append(decode("").intern());
+        appendField(sb, sdf.format(new Date()), decode("").intern());
+        appendField(sb, channelId, decode("").intern());
+        appendField(sb, decode("").intern(), decode("").intern());
+        appendField(sb, modulePresent, decode("").intern());
         String macAddr = DeviceProperties.getMacAddress();
-        sb.append(macAddr == null ? "" : macAddr).append(decode("").intern());
-        sb.append(Build.MODEL).append(decode("").intern());
-        sb.append(sdkLevel).append(decode("").intern());
-        sb.append(releaseVersion).append(decode("").intern());
-        sb.append(DeviceProperties.getTargetSdkVersion(context)).append(decode("").intern());
-        sb.append(DeviceProperties.getCpuAbi()).append(decode("").intern());
+        appendField(sb, macAddr == null ? "" : macAddr, decode("").intern());
+        appendField(sb, Build.MODEL, decode("").intern());
+        appendField(sb, sdkLevel, decode("").intern());
+        appendField(sb, releaseVersion, decode("").intern());
+        appendField(sb, DeviceProperties.getTargetSdkVersion(context), decode("").intern());
+        appendField(sb, DeviceProperties.getCpuAbi(), decode("").intern());
         sb.append(pkgName);
         if (SecurityHelper.errorMessage != null) {
             sb.append(decode("").intern()).append(SecurityHelper.errorMessage);
@@ -78,17 +67,7 @@
                         FileKeyValueStore.getInstance().putValue(
                                 decode("").intern(),
                                 Long.valueOf(System.currentTimeMillis()));
-                        JSONObject json = new JSONObject();
-                        json.put(decode("").intern(),
-                                decode("").intern());
-                        json.put(decode("").intern(),
-                                decode("").intern());
-                        json.put(decode("").intern(),
-                                decode("").intern());
-                        String infoStr = DeviceInfo.buildDeviceInfo(ctx);
-                        json.put(decode("").intern(),
-                                new String(ByteUtils.encode(infoStr.getBytes()),
-                                        decode("").intern()));
+                        JSONObject json = DeviceInfo.buildUploadPayload(ctx);
                         byte[] resp = HttpUtil.post(SDKUrlConfig.getBiUploadServiceUrl(),
                                 ByteUtils.encode(json.toString().getBytes()));
                         result = true;
@@ -117,6 +96,41 @@
         return due;
     }
 
+    private static String readChannelId(Context context, String pkgName) {
+        String channelId = null;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkgName, 128);
+            if (info != null) {
+                Bundle metaData = info.metaData;
+                if (metaData != null) {
+                    channelId = metaData.getString(decode("").intern());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return channelId;
+    }
+
+    private static void appendField(StringBuilder sb, Object value, String separator) {
+        sb.append(value).append(separator);
+    }
+
+    private static JSONObject buildUploadPayload(Context ctx) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(decode("").intern(),
+                decode("").intern());
+        json.put(decode("").intern(),
+                decode("").intern());
+        json.put(decode("").intern(),
+                decode("").intern());
+        String infoStr = buildDeviceInfo(ctx);
+        json.put(decode("").intern(),
+                new String(ByteUtils.encode(infoStr.getBytes()),
+                        decode("").intern()));
+        return json;
+    }
+
     private static String buildInfoString(Context ctx) {
         return buildDeviceInfo(ctx);
     }
